The name field in the open and template dialogs only accepts file names or wildcards. If someone types a directory, such as "../other/", "/home/x/" or "~", and presses OK, the dialog treats it as a file to open instead of going there. The only way to move around is to click through the list one level at a time. Typing a path that ends in a slash, ".", ".." or "~" should change the listing to that directory. "~" should stand for the user's home wherever a path is typed, including in a file name that is accepted.

Today okPressed has two branches. When the list was used last, a zero-image row counts as a directory: ".." goes to fullPathToCwdParent, any other name goes to fullPathToCwdChild, and the list is refreshed. When the name field was used last, a name with '*' or '?' re-lists with that filter. Any other non-empty name goes straight to dlg.okPressed. The name field has no notion of a directory at all. Whatever the user types, other than a wildcard, ends up as a selection, and getSelection glues it onto the cwd unless it starts with '/'. For example, with the cwd at "/home/x", typing "../y/" and pressing OK hands "/home/x/../y/" to the dialog as if it were a file.

What I want is for typed text that clearly names a directory to move the listing instead. The text must not be guessed. It should be decided from its shape, because the panel only knows which entries are directories after a listing, and then only for the current one. I count text as naming a directory when it ends in '/', or is exactly ".", "..", or "~". A plain name like "report" stays a file name, so nothing that works today changes meaning.

The resolution goes into one helper, typedDirToFullPath. It returns a full path or null. A leading "~" becomes "/" + userName, which matches where refresh puts a fresh session. Text starting with '/' is taken as given, and anything else is appended to getCwd(). Then I split on '/' with a StringTokenizer and collect parts into a Vector, the collection style this AWT code would use. I skip "." and empty pieces, and let ".." pop the last part without ever going above the root. The result always starts with '/', and that matters: setCwd silently ignores paths that do not start with '/', and also strips trailing slashes. Returning a normalised path means the directory label and cwd stay clean. Otherwise they would show "/home/x/../y".

I thought about reusing fullPathToCwdParent and fullPathToCwdChild, since the list branch already uses them. They only handle one step, though, and fullPathToCwdChild would turn "a/b/" into "/home/x/a/b/". That works for setCwd, but "../.." and absolute paths would not work through them. One small normaliser covers every case the same way.

In okPressed the wildcard check keeps its place first, so "*.txt" and even "sub*/" behave as before and re-list. After it comes the directory check. If it matches, the panel calls dlg.setCwd with the resolved path, as the list branch does, and then refresh(server, userName). Refresh reads the name field again. "../y/" contains no wildcard, so refresh puts the selected type's pattern back, and the field no longer shows the path that was just used. Only then does the existing empty-name test run, so accepting a file works exactly as before.

Here are two examples, with the cwd at "/home/x" and userName "bob". Typing "../y/" currently sends "/home/x/../y/" to the dialog as a selection. With the change it resolves to "/home/y", and the list shows that directory. Typing "~" is currently taken as a file named "/home/x/~". With the change it resolves to "/bob". Typing "/../../" gives "/", because ".." cannot climb past the root.

"~" also has to mean home when it is part of a file name being accepted. Otherwise "~/" would navigate but "~/notes.txt" would come back from getSelection as "/home/x/~/notes.txt". So getSelection gains one branch after the existing full-path check. Entered text starting with "~/" becomes "/" + userName + the rest. The comment above getSelection has to mention it, and the class header should say that okPressed also changes directory for typed paths. This is the one difference a caller of getSelection would notice. SaveFilePanel calls parseFileName(getSelection()), so it probably now sees an expanded home path where it saw a cwd-relative "~" before. That is the point of the change.

userName is only set by refresh. Both the helper and getSelection therefore leave "~" alone when userName is null. In that case the helper treats the text as relative to the cwd, and getSelection prepends the cwd as it does now. In practice refresh runs before the panel is shown, so this should rarely matter. Typing a directory that does not exist behaves like navigating into a row that vanished. setCwd accepts the path, getFileList probably throws CException, and refresh returns with the list empty apart from the ".." row. The user can type ".." or "~" to get out. I leave it at that rather than inventing a new error path.

SaveFilePanel overrides okPressed and calls dlg.setCwd itself. It probably does not call this version, so the save dialog keeps its own rules for now, while the open and template panels gain the feature. Trailing whitespace is trimmed before the shape test, so "sub/ " still counts as a directory. No stored setting or server call changes. getFileList still receives getCwd() as before.

A test should check the helper on its own. With the cwd "/home/x" and user "bob": "sub/" gives "/home/x/sub", "../y/" gives "/home/y", "." gives "/home/x", "~" gives "/bob", "~/a/" gives "/bob/a", "/../../" gives "/", and "file" gives null. It should also check that okPressed with "*.c" still re-lists with that filter, that "notes" still calls dlg.okPressed, and that getSelection turns "~/notes" into "/bob/notes".

@@ -2,7 +2,8 @@
  * A listing panel for a file dialog that shows one directory of a CSession, filtered by a type
  * pattern or a wildcard the user typed. refresh() rebuilds the list from session.getFileList.
  * okPressed() and itemStateChanged() respond to user actions by changing directory through the
- * owning dialog and calling refresh again. The inherited intent field records whether the list or
+ * owning dialog and calling refresh again, also when a directory path is typed into the name
+ * field. The inherited intent field records whether the list or
  * the name field was used last, which decides how getSelection builds the path. Subclasses supply
  * the row cells for files and for the ".." entry.
  */
@@ -17,6 +18,8 @@
 import java.awt.Label;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 // ********************************************************************
 // * A panel listing the files of the current directory for the
@@ -98,13 +101,15 @@
 
   public String getSelection() {
     // Avoids a double slash at the root. A cwd of "/a" with list item "f" gives "/a/f", and the
-    // root gives "/f".
+    // root gives "/f". Entered text starting with "~/" is taken from the user's home.
     String slash = (getCwd().equals("/") ? "" : "/");
     if (intent == fileListBox)
       return getCwd() + slash + fileListBox.getSelectedRowItems()[0]; // auto prepend cwd
     String enteredText = nameField.getText();
     if (enteredText.indexOf("/") == 0)
       return enteredText; // entered text is already a full path
+    if (userName != null && enteredText.startsWith("~/"))
+      return "/" + userName + enteredText.substring(1); // "~" stands for the user's home
     return getCwd() + slash + enteredText ; // auto prepend cwd
   }
 
@@ -178,6 +183,48 @@
         return cwdPath + "/" + child;
     }
     return "/";
+  }
+
+  /**
+   * Turns text typed into the name field into the full path of a directory, or returns null if
+   * the text does not name one. Text ending in '/', and the names ".", ".." and "~", name
+   * directories. "~" stands for the user's home, relative paths are taken from the cwd, and "."
+   * and ".." components are resolved without ever climbing above the root.
+   */
+  protected String typedDirToFullPath(String text) {
+    if (text == null)
+      return null;
+    text = text.trim();
+    if (!(text.endsWith("/") || text.equals(".") || text.equals("..") || text.equals("~")))
+      return null;
+
+    String path;
+    if (userName != null && (text.equals("~") || text.startsWith("~/")))
+      path = "/" + userName + text.substring(1);
+    else if (text.startsWith("/"))
+      path = text;
+    else
+      path = getCwd() + "/" + text;
+
+    Vector parts = new Vector();
+    StringTokenizer st = new StringTokenizer(path, "/");
+    while (st.hasMoreTokens()) {
+      String part = st.nextToken();
+      if (part.equals("."))
+        continue;
+      if (part.equals("..")) {
+        if (parts.size() > 0)
+          parts.removeElementAt(parts.size()-1);
+        continue;
+      }
+      parts.addElement(part);
+    }
+    if (parts.size() == 0)
+      return "/";
+    StringBuffer full = new StringBuffer();
+    for (int i = 0; i < parts.size(); i++)
+      full.append('/').append((String)parts.elementAt(i));
+    return full.toString();
   }
 
   public void okPressed() {
@@ -202,6 +249,14 @@
         refresh(server, userName);
         return;
       }
+      // Text naming a directory moves there instead of accepting, and the name field then shows
+      // the selected type's pattern again.
+      String dir = typedDirToFullPath(name);
+      if (dir != null) {
+        dlg.setCwd(dir);
+        refresh(server, userName);
+        return;
+      }
       if (!name.equals(""))
         dlg.okPressed();
     }
